Tapping an account row whose number is blank still replaces the clipboard content with that blank text and shows the "copied" toast. The user loses whatever they had copied before and is told that a copy worked when nothing useful was copied. For such a row, a tap should leave the clipboard alone and show no confirmation. It should still report the row's currency, and rows with a number should behave as they do today.

The click handler set in `bind` does three things on every tap: it calls `listener.onItemClick(currency)`, puts the text of `accountNumberTextView` on the clipboard, and confirms the copy with a toast. Nothing between the listener call and `setPrimaryClip` looks at what that text is. The view simply shows `item.contractNumber`, so an account with an empty number gives an empty view, and the handler treats it like any other row. The cause is that the copy and its confirmation are unconditional, although they only make sense when there is a number to copy.

Take an item whose `contractNumber` is "" while the user has a phone number on the clipboard. Today the tap builds `ClipData.newPlainText("Copied Text", "")`, makes it the primary clip and then shows the toast, so the phone number is gone and the message is wrong. With the check in place, the listener still receives the currency, the handler returns before it asks for the `ClipboardManager`, and the phone number stays where it was. For an item with the number "KZ001", the check passes and the same clip, with the same label and content, is set as before, followed by the same toast.

I want to skip only the copy and the toast, not the whole tap. Leaving the click listener off for a blank row would be shorter, but it would also stop `onItemClick` from reaching whoever handles the currency selection, and that call does not depend on the number. Keeping the call first and returning after it preserves both the report and its order. A different toast for blank rows would need a new text, and the missing number is already apparent on the row itself.

The check belongs on the text read from the view, not on `item.contractNumber`, because the view's text is what gets copied. Reading it once into a local value means that the text being checked and the text being copied are the same. I use `isNullOrBlank` so that a number made only of spaces counts as missing too, since pasting it would be just as useless. If `contractNumber` can be null, `TextView` turns that into empty text, which takes the same path. A number that has other characters as well is copied exactly as shown, without trimming.

The adapter that binds each item needs no change, because the constructor and `bind` keep their signatures. The comments that promise a copy on every tap do have to be corrected. A test should put known text on the clipboard, bind an item with an empty number, tap the row, and assert that the listener got the currency, the clipboard is untouched and no toast appeared. A second case should cover a number of only spaces, and a third should pin that a real number is still copied unchanged and confirmed.

@@ -1,8 +1,9 @@
 /*
  * Fills one account row with a currency icon, a currency title and the contract number. When the
  * row is tapped, it reports the row's currency to the listener, copies the shown number to the
- * clipboard and shows a toast. A missing currency is treated as KZT before either lookup, so the
- * icon, the title and the value sent to the listener all match.
+ * clipboard and shows a toast. If the shown number is blank, the tap only reports the currency:
+ * the clipboard is left alone and no toast is shown. A missing currency is treated as KZT before
+ * either lookup, so the icon, the title and the value sent to the listener all match.
  */
 package kz.evnemex.card.detail.detail.about
 
@@ -91,19 +92,25 @@
                 else -> CoreExtensionR.string.kaz_tenge_account
             },
         )
-        // The contract number shown here is also what the click handler copies. The clipboard
-        // therefore gets whatever this view displays at the moment of the tap.
+        // The contract number shown here is also what the click handler copies. Unless it is blank,
+        // the clipboard therefore gets whatever this view displays at the moment of the tap.
         binding.accountNumberTextView.text = item.contractNumber
         // The click listener is replaced on every bind. A recycled row therefore reports and
         // copies the values of its current item, not those of an item it showed earlier.
         binding.rootView.setOnClickListener {
             // The listener is called before the copy. It has already run by the time the clipboard
-            // and toast steps happen, even if those steps fail.
+            // and toast steps happen, even if those steps fail or are skipped.
             listener.onItemClick(currency)
+            val accountNumber = binding.accountNumberTextView.text
+            // With no number on the row there is nothing to copy. Returning here keeps what the
+            // user copied earlier and avoids a toast that confirms a copy of blank text.
+            if (accountNumber.isNullOrBlank()) {
+                return@setOnClickListener
+            }
             val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // "Copied Text" is only the clip's label. The copied content is the second argument,
-            // which is the text currently in the account number view.
-            val clip = ClipData.newPlainText("Copied Text", binding.accountNumberTextView.text)
+            // which is the text read from the account number view above.
+            val clip = ClipData.newPlainText("Copied Text", accountNumber)
             clipboard.setPrimaryClip(clip)
             // The toast uses the copied_buffer string from the core module to confirm that the
             // copy was made.
